While an SFC transition is being previewed in the recipe editor graph, its icon looks exactly like the icon of a transition that is really in place. With the preview close to the original, it is hard to tell which is which, and the preview hides whatever lies underneath. Previewed transitions should show a see-through version of the same icon, so that the condition kind and the perspective remain recognisable. Normal rendering, the space reserved beside non-default conditions, and the default transition icon handed to the rest of the editor must stay as they are.

The icon choice in configure rests on two inputs today: currentPerspective and the ConditionType worked out from the condition attribute. The call is getImageIcon(currentPerspective, conditionType), and its result goes straight to vertexRenderer.setIcon. The preview flag that configure receives, isPreviewMode, has no part in that call. A renderer preparing a preview therefore gets the same ImageIcon as one painting the settled cell.

That matters because a transition is mostly its icon. I assume the flag is set while a cell is being dragged or resized, which is the usual meaning of preview in a JGraph renderer; the exact moments should be checked in the graph editor framework. In that situation two identical pictures sit on the canvas, and only one of them is the real transition. The preview is also as solid as the original, so it covers the step or link the user is aiming at.

What I want is an icon that still says the same thing but plainly is not the final one. The condition kind has to survive, since Default and Fx are what this configurator exists to show, and so does the perspective's own look. That points to deriving the preview picture from the regular one rather than choosing some neutral placeholder for all transitions.

The first alternative is a further pair of image resources per perspective, named in the same way as the existing Transition icons. I decide against it. It would need new artwork for each perspective, and a perspective whose artwork was forgotten would have no proper preview. Computing the variant from the loaded icon covers every perspective, including any that are added later, without touching the resources.

The second alternative is Swing's GrayFilter, which makes a disabled-looking image in one call. It drops the colours, and colour is probably part of what separates the perspectives' icons. A grey icon also reads as a disabled transition, which is a different message, and it would still cover what lies below it. Painting the icon at reduced opacity keeps the colours and lets the canvas show through, so I go for that with an opacity of 0.5.

A third way is to leave the icon alone and set a composite on the graphics while the renderer paints. The configurator only sets properties on the VertexRenderer and has no hold on its painting, so this would mean subclassing the renderer. That is much more than the need justifies, and a prepared ImageIcon fits the existing setIcon call as it is.

Fading means allocating an image and drawing into it, and a preview may be repainted on every mouse move. Doing that per configure call would be wasteful. I keep the faded icons in a second EnumMap keyed by perspective, next to ICON_BUNDLE_FOR_PERSPECTIVE and with the same bundle type. Each perspective is faded once, at its first preview, for all condition types together. Someone who never previews a transition pays nothing beyond an empty map.

Keeping the two maps apart is deliberate. The faded bundle is built by asking getImageIcon for the regular icons, so the resources are still fetched through one path, and the regular bundle never contains a faded picture. This matters for getDefaultImageIconForPerspective, which RecipeElementGraphViewConfigurator uses to set the icon for transitions in its vertex configuration. That method keeps calling getImageIcon and keeps returning the solid icon, whatever has been previewed before.

Take a transition whose condition attribute is the string "a > 5" under RECIPE_PERSPECTIVE. The ConditionType is FX. Under the present lines, configure sets the regular Fx icon whether isPreviewMode is true or false. Under the new lines, false still gives that same regular icon, while true gives an icon of equal width and height in which a fully opaque pixel ends up with roughly half its alpha. In both cases the border is FX_MARKER_BORDER.

Now take a transition with the empty default condition. The ConditionType is DEFAULT and the border is set to null, as now. With isPreviewMode false the regular Default icon is set; with it true, the faded Default icon is set. The border branch is untouched by intent: FX_MARKER_BORDER reserves 28 pixels on the left, and if the preview dropped that space the contents would jump sideways as soon as a drag began. Giving the faded image the dimensions of its source serves the same goal.

Renderer instances are probably shared between cells, so state that lingers from one cell to the next is a concern. The icon is set on every call that reaches this point, in both modes, so a faded icon cannot stay on the renderer when the next settled cell is configured. I leave the label's foreground colour alone for the same reason: changing it here would need a matching reset, and the icon alone already makes the difference clear.

One edge needs care. A BufferedImage cannot be created with a width or height that is not positive, and an ImageIcon whose image failed to load reports -1 for both. A lookup that yields no icon at all would also fail as soon as its size was asked for. Today such a case most likely just paints a transition without a picture, so a preview should not turn it into an exception in the middle of a drag. The fading step therefore hands back whatever it was given when there is nothing to draw.

Perspective switches need no extra work. RecipeElementGraphViewConfigurator calls setPerspective with its current perspective, and the next configure call looks up the faded bundle under that key just as it does the regular one. Neither map has to be cleared, because each entry belongs to its own perspective. The comments that describe the icon lookup, the cache and the perspective switch speak of one kind of bundle only, so they have to be brought up to date.

A test can call configure on INSTANCE with a VertexRenderer and a cell view, once with the preview flag off and once with it on. It should pin down that the two icons are different objects of equal size, that an opaque pixel of the regular icon is partly transparent in the preview one, and that the border agrees between the modes for both an empty and a non-empty condition. It should also check that a normal call after a preview restores the regular icon, that a second preview reuses the same faded icon, and that getDefaultImageIconForPerspective returns the solid icon even after a preview has run.

@@ -1,8 +1,10 @@
 /*
  * Sets the icon and border of an SFC transition vertex according to whether its
  * "transitionCondition" cell attribute is the empty default or any other value. configure reads
- * the attribute, chooses a ConditionType, and asks getImageIcon for the matching icon. Icons are
- * loaded in bundles, one per perspective, on first request and kept in a static EnumMap. The
+ * the attribute, chooses a ConditionType, and asks getImageIcon for the matching icon, or
+ * getPreviewImageIcon if the cell is rendered as a preview. Icons are loaded in bundles, one per
+ * perspective, on first request and kept in a static EnumMap. The translucent preview icons are
+ * derived from the loaded ones and kept in a second EnumMap of the same shape. The
  * perspective comes from a static field that setPerspective changes, so every configure call after
  * a switch uses the new perspective's icons.
  */
@@ -13,6 +15,9 @@
 import com.talvaria.mes.clientfw.docking.ifc.editor.MESEditorImageIconBundle;
 import com.talvaria.mes.clientfw.grapheditor.ifc.modelview.IVertexRendererConfigurator;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -26,7 +31,8 @@
 
 /**
  * {@link IVertexRendererConfigurator} configures {@link VertexRenderer} for {@link ISFCTransition}s. Illustrates current 
- * transition condition with a corresponding icon.
+ * transition condition with a corresponding icon. A transition rendered in preview mode gets a translucent variant of 
+ * the same icon, so that it can be told apart from the transitions that are really in place.
  *
  */
 public enum VertexRendererConfiguratorForSFCTransition implements IVertexRendererConfigurator {
@@ -46,6 +52,7 @@
 	}
 	
 	/**
+	 * The icons as loaded from the resources, used for normal rendering.
 	 * Filled lazily by getImageIcon, one bundle per perspective on first request; entries are
 	 * never removed.
 	 */
@@ -56,6 +63,20 @@
 	 * non-default condition.
 	 */
 	private static final Border FX_MARKER_BORDER = BorderFactory.createEmptyBorder(0, 28, 0, 4);
+	
+	/**
+	 * Opacity of the preview icons: low enough to let the graph below show through, high enough
+	 * to keep the condition type recognizable.
+	 */
+	private static final float PREVIEW_ICON_OPACITY = 0.5f;
+	
+	/**
+	 * Translucent variants of the icons in ICON_BUNDLE_FOR_PERSPECTIVE, used in preview mode only.
+	 * Filled lazily by getPreviewImageIcon, one bundle per perspective on first preview; entries
+	 * are never removed.
+	 */
+	private static final Map<RDPerspective, MESEditorImageIconBundle<ConditionType>> PREVIEW_ICON_BUNDLE_FOR_PERSPECTIVE = 
+			new EnumMap<RDPerspective, MESEditorImageIconBundle<ConditionType>>(RDPerspective.class);
 	
 	/**
 	 * Read by every configure call; starts at the recipe perspective until setPerspective is
@@ -88,7 +109,12 @@
 		boolean isDefaultCondition = DEFAULT_TRANSITION_CONDITION.equals(condition);
 		ConditionType conditionType = isDefaultCondition ? ConditionType.DEFAULT : ConditionType.FX;
 		
-		vertexRenderer.setIcon(getImageIcon(currentPerspective, conditionType));				
+		// The icon is set in both modes, so a preview icon never stays on a reused renderer. The
+		// border below does not depend on the mode, which keeps the layout stable.
+		ImageIcon icon = isPreviewMode 
+				? getPreviewImageIcon(currentPerspective, conditionType) 
+				: getImageIcon(currentPerspective, conditionType);
+		vertexRenderer.setIcon(icon);
 		if (isDefaultCondition) {
 			// The border is cleared explicitly so that a border set for an earlier FX cell does
 			// not stay on the renderer if the same instance is reused.
@@ -111,6 +137,18 @@
 		return bundle.getIconFor(conditionType);
 	}
 
+	private static ImageIcon getPreviewImageIcon(RDPerspective perspective, ConditionType conditionType) {
+		// Previews may be repainted on every mouse move, so the translucent icons are created
+		// only once per perspective.
+		MESEditorImageIconBundle<ConditionType> bundle = PREVIEW_ICON_BUNDLE_FOR_PERSPECTIVE.get(perspective);
+		if (bundle == null) {
+			bundle = createPreviewIconBundle(perspective);
+			PREVIEW_ICON_BUNDLE_FOR_PERSPECTIVE.put(perspective, bundle);
+		}
+		
+		return bundle.getIconFor(conditionType);
+	}
+
 	//lazy initialization
 	private static MESEditorImageIconBundle<ConditionType> fetchIconBundle(RDPerspective perspective) {
 		MESEditorImageIconBundle<ConditionType> bundle = 
@@ -120,6 +158,20 @@
 		// both kinds.
 		for (ConditionType conditionType : ConditionType.values()) {
 			bundle.putIcon(conditionType, fetchImageIcon(perspective, conditionType));
+		}
+		
+		return bundle;
+	}
+
+	private static MESEditorImageIconBundle<ConditionType> createPreviewIconBundle(RDPerspective perspective) {
+		MESEditorImageIconBundle<ConditionType> bundle = 
+				new MESEditorImageIconBundle<ConditionType>();
+		
+		// The regular icons are the source, so every perspective has preview icons without any
+		// image resources of their own.
+		for (ConditionType conditionType : ConditionType.values()) {
+			ImageIcon regularIcon = getImageIcon(perspective, conditionType);
+			bundle.putIcon(conditionType, createTranslucentIcon(regularIcon));
 		}
 		
 		return bundle;
@@ -142,14 +194,41 @@
 		return SFCEditorResources.getImage(builder.toString());
 	}
 
+	/**
+	 * Returns a new icon of the same size that shows the given one with PREVIEW_ICON_OPACITY. The
+	 * given icon is not modified.
+	 */
+	private static ImageIcon createTranslucentIcon(ImageIcon icon) {
+		// An icon without a loaded image has nothing to draw and no valid size for a new image.
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return icon;
+		}
+		
+		BufferedImage translucentImage = new BufferedImage(
+				icon.getIconWidth(), 
+				icon.getIconHeight(), 
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = translucentImage.createGraphics();
+		try {
+			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PREVIEW_ICON_OPACITY));
+			graphics.drawImage(icon.getImage(), 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		
+		return new ImageIcon(translucentImage);
+	}
+
 	static ImageIcon getDefaultImageIconForPerspective(RDPerspective perspective) {
 		// Uses the perspective passed in, not currentPerspective, and fills the cache if needed.
+		// The result is always the regular icon, never the translucent preview variant.
 		return getImageIcon(perspective, ConditionType.DEFAULT);
 	}
 	
 	static void setPerspective(RDPerspective perspective) {
-		// Affects only later configure calls; cached bundles stay as they are, and cells already
-		// painted keep their icon until they are rendered again.
+		// Affects only later configure calls, in normal and in preview mode; cached bundles of
+		// both kinds stay as they are, and cells already painted keep their icon until they are
+		// rendered again.
 		currentPerspective = perspective;
 	}
 
